The swap-password reset flow can leave the user with no feedback. The captcha and SMS steps ignore every server code except 100 and 200, so an expired login (300) or any other failure does nothing on screen. Only the final reset step handles those codes.

Input is also sent unchecked: an empty SMS code, a password that is not six digits, or two passwords that differ all reach the server. A missing stored mobile number probably crashes while the form is built. Every step should report its outcome, and hopeless input should be refused locally with a clear message.

The presenter drives three requests, and each one posts a form and switches on the result code on the main thread. The first two, getImgCode and getSmYzm, each have exactly two branches, case 100 and case 200. A 300 or any other code falls out of the switch with nothing shown. Their own comments already say this: any other code, 300 included, "is dropped with no message and no move to login", and codes other than 100 and 200 "give the user no feedback". The last request, resetExPwd, handles the same situation properly. Its case 300 shows the message and opens NewLoginActivity, and its default case shows the message. The three steps of one flow therefore react differently to the same server answer.

The second gap is that nothing is checked before a request goes out. resetExPwd puts code, password and passwordAgain straight into the form. The class documentation describes the swap password as six digits, yet "12345", "abcdef" or two different strings are all posted, and the user waits for a round trip only to be told what the client could have known. The stored mobile is read inline with SharedPrefUtil.getString("UserMobile") inside the builder chain. If nothing is stored, a null value reaches FormBody.Builder.add, which probably throws a NullPointerException on the calling thread. That happens before the subscription exists, so the subscriber's onError never sees it. getSmYzm has the same exposure through its mobile argument.

For the response side I want a single rule that all three steps share. Code 100 keeps its step-specific behaviour: showImgYzm, getSmSuccess or getPwdSuccess. Every other code shows the server's message, and 300 additionally opens the login screen. This is exactly what resetExPwd already does today. The new rule generalises its behaviour rather than inventing a new one, so the final step does not change at all from the user's point of view.

I put that rule into one private method, handleOtherCode(ResultBean), and call it from a default branch in each switch. I could have copied the case 300 and default branches into getImgCode and getSmYzm. That would give three copies of the same four lines, which is how they drifted apart in the first place. The helper takes the raw ResultBean, so the ResultBean<ImgYzmBean> from the captcha call passes in without a cast. It compares bean.getCode() with 300 using ==. The existing switch statements already treat the code as an int-like value, so that comparison works whether the getter returns int or Integer.

The old case 200 branches only showed the message. The default branch now covers 200 too and does the same thing, so a 200 answer looks exactly as it did. The only visible change in the first two steps' response handling is that 300 and previously unknown codes now produce a message, plus the login screen for 300. The task asks for precisely this.

For the request side, the checks go at the top of each method and return early, with a message, before any FormBody is built. In getSmYzm, an empty mobile stops the call. The captcha stays optional, because the existing code deliberately omits that field when it is empty, and I leave that as it is. I do not check type. It comes from the activity's own captcha state, and I have no basis for deciding which values are valid.

In resetExPwd the checks run in the order the user fills the screen. First comes the stored mobile, then the SMS code, then the password format, then whether the two passwords match. A missing stored mobile means the session data is gone, so besides the message it opens the login screen. That matches what the server's 300 answer already does for the same situation.

The password check is a small static isValidExPwd method. It returns true only when the string is non-null, has the length held in EX_PWD_LENGTH, and passes TextUtils.isDigitsOnly. I test for null first because isDigitsOnly would throw on null. The match check compares password with passwordAgain through password.equals. By that point password is known to be non-null, so a null passwordAgain simply counts as a mismatch. The mobile is now read once into a local variable, and the form uses that variable. The field names "mobile", "code", "password" and "c_password" stay as they are, because the server depends on them.

The messages are private constants next to the length constant, so all five texts sit in one place. None of them replaces a server message. The server text is still shown for every server answer except a captcha 100, and the constants only cover cases where no request is made.

Here are two concrete cases. First, resetExPwd("8888", "12345", "12345") with a stored mobile. Today this posts mobile, code 8888 and the five-character passwords, and the user sees whatever the server replies. With the new lines, isValidExPwd fails on the length check, the view shows "The swap password must be 6 digits", and no request is made. Second, resetExPwd("8888", "123456", "123465"). Today this is also posted. Now it passes the format check but fails the equality check, and the view shows "The two passwords do not match".

On the response side, take a captcha request that comes back with code 300 and some server message. Today getImgCode's switch matches neither 100 nor 200, so the screen stays unchanged. With the shared handling it shows that message and calls openTActivity(NewLoginActivity.class), just as the reset step does.

Callers are unaffected in signature. FindExPwdActivity only constructs the presenter and calls the contract methods, and none of the public methods change their parameters. The activity may also validate on its own side. If so, some of these messages will simply never appear, which does no harm.

The comments need mending. The file header now mentions the shared code handling and the local refusal of bad input. The class Javadoc no longer claims the captcha and SMS steps match ForgetPwdPresenter in every respect, only that they send the same requests. The three switch comments now describe the shared rule instead of the old gaps.

A test should pin down the following. Each step calls handleOtherCode for 200, 300 and an arbitrary code such as 500, and only 300 leads to openTActivity. resetExPwd makes no request and shows the matching message for an empty code, for "12345", for "12a456", for mismatched passwords, and for a missing stored mobile, where it also opens login. getSmYzm makes no request for an empty mobile but still sends without a captcha when the captcha is empty. A valid six-digit pair with a code and a stored mobile still produces the same four form fields as before.

@@ -2,8 +2,10 @@
  * Resets the swap password in three server calls: fetch an image captcha, request an SMS code,
  * then submit that code with the new password twice. Each call posts a form on an IO thread and
  * reports on the main thread. On success each call tells the view, so it can move to the next
- * step. The reset reads the mobile number from SharedPrefUtil under the key "UserMobile" instead
- * of taking it as an argument.
+ * step. Every other server code shows the server's message, and 300 also opens the login screen.
+ * The reset reads the mobile number from SharedPrefUtil under the key "UserMobile" instead
+ * of taking it as an argument. Input that cannot succeed is refused before any request is sent,
+ * with a message to the user.
  */
 package com.example.fullenergy.presenters;
 
@@ -25,9 +27,18 @@
 
 /**
  * Resets the six-digit swap password of the logged-in account with an SMS code; the image captcha
- * and SMS steps are the same as ForgetPwdPresenter's.
+ * and SMS steps send the same requests as ForgetPwdPresenter's.
  */
 public class FindExPwdPresenter extends IFindExPwdContract.IFindExPwdPresenter {
+    /** Length of the swap password; it must consist of digits only. */
+    private static final int EX_PWD_LENGTH = 6;
+
+    private static final String MSG_NO_MOBILE = "Mobile number is missing";
+    private static final String MSG_LOGIN_AGAIN = "Login information is missing, please log in again";
+    private static final String MSG_NO_CODE = "Please enter the SMS code";
+    private static final String MSG_BAD_PWD = "The swap password must be 6 digits";
+    private static final String MSG_PWD_MISMATCH = "The two passwords do not match";
+
     @Override
     public void getImgCode() {
         // An empty form; the captcha request carries no fields.
@@ -40,14 +51,14 @@
                     @Override
                     public void onNext(ResultBean<ImgYzmBean> bean) {
                         super.onNext(bean);
-                        // Only codes 100 and 200 are handled. Any other code, 300 included, is
-                        // dropped with no message and no move to login.
+                        // Code 100 carries the captcha; every other code goes through the shared
+                        // handling, so the user always sees the server's message.
                         switch (bean.getCode()) {
                             case 100:
                                 view.showImgYzm(bean.getData());
                                 break;
-                            case 200:
-                                view.showMessage(bean.getMessage());
+                            default:
+                                handleOtherCode(bean);
                                 break;
                         }
                     }
@@ -61,10 +72,15 @@
     }
 
     /**
-     * FindExPwdActivity passes (DisplayImgYzm value as type, mobile, image captcha).
+     * FindExPwdActivity passes (DisplayImgYzm value as type, mobile, image captcha). An empty
+     * mobile is refused with a message and no request is sent.
      */
     @Override
     public void getSmYzm(String type, String mobile, String captcha) {
+        if (TextUtils.isEmpty(mobile)) {
+            view.showMessage(MSG_NO_MOBILE);
+            return;
+        }
         FormBody.Builder builder = new FormBody.Builder()
                 .add("type", type)
                 .add("mobile", mobile);
@@ -81,8 +97,8 @@
                     @Override
                     public void onNext(ResultBean bean) {
                         super.onNext(bean);
-                        // Same rule as the captcha call: codes other than 100 and 200 give the
-                        // user no feedback.
+                        // Same rule as the captcha call: codes other than 100 go through the
+                        // shared handling.
                         switch (bean.getCode()) {
                             case 100:
                                 view.showMessage(bean.getMessage());
@@ -90,8 +106,8 @@
                                 // code was sent.
                                 view.getSmSuccess();
                                 break;
-                            case 200:
-                                view.showMessage(bean.getMessage());
+                            default:
+                                handleOtherCode(bean);
                                 break;
                         }
                     }
@@ -105,14 +121,34 @@
     }
 
     /**
-     * FindExPwdActivity passes (SMS code, new password, new password again).
+     * FindExPwdActivity passes (SMS code, new password, new password again). Nothing is sent when
+     * no mobile is stored, the code is empty, the password is not six digits or the two passwords
+     * differ; the user gets a message instead.
      */
     @Override
     public void resetExPwd(String code, String password, String passwordAgain) {
         // The mobile comes from stored preferences, so the reset applies to the number saved there
-        // rather than to a value passed in.
+        // rather than to a value passed in. Without it the session data is gone, so login opens.
+        String mobile = SharedPrefUtil.getString("UserMobile");
+        if (TextUtils.isEmpty(mobile)) {
+            view.showMessage(MSG_LOGIN_AGAIN);
+            view.openTActivity(NewLoginActivity.class);
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            view.showMessage(MSG_NO_CODE);
+            return;
+        }
+        if (!isValidExPwd(password)) {
+            view.showMessage(MSG_BAD_PWD);
+            return;
+        }
+        if (!password.equals(passwordAgain)) {
+            view.showMessage(MSG_PWD_MISMATCH);
+            return;
+        }
         FormBody body = new FormBody.Builder()
-                .add("mobile", SharedPrefUtil.getString("UserMobile"))
+                .add("mobile", mobile)
                 .add("code", code)
                 .add("password", password)
                 .add("c_password", passwordAgain)
@@ -125,19 +161,15 @@
                     @Override
                     public void onNext(ResultBean bean) {
                         super.onNext(bean);
-                        // Unlike the two earlier steps, this call handles 300 by opening the login
-                        // screen, and it shows the message for any other code.
+                        // Like the two earlier steps, 300 opens the login screen and any other
+                        // code shows the server's message.
                         switch (bean.getCode()) {
                             case 100:
                                 view.showMessage(bean.getMessage());
                                 view.getPwdSuccess();
                                 break;
-                            case 300:
-                                view.showMessage(bean.getMessage());
-                                view.openTActivity(NewLoginActivity.class);
-                                break;
                             default:
-                                view.showMessage(bean.getMessage());
+                                handleOtherCode(bean);
                                 break;
                         }
                     }
@@ -149,4 +181,23 @@
                     }
                 }));
     }
+
+    /**
+     * Shared handling for codes other than 100: the server's message is always shown, and 300,
+     * meaning the login has expired, also opens the login screen.
+     */
+    private void handleOtherCode(ResultBean bean) {
+        view.showMessage(bean.getMessage());
+        if (bean.getCode() == 300) {
+            view.openTActivity(NewLoginActivity.class);
+        }
+    }
+
+    /**
+     * True when the swap password has exactly EX_PWD_LENGTH characters, all digits.
+     */
+    private static boolean isValidExPwd(String password) {
+        return password != null && password.length() == EX_PWD_LENGTH
+                && TextUtils.isDigitsOnly(password);
+    }
 }
